When set_group gets any error at all from the server, it sends the same grouping request again at version 1. A genuine refusal is therefore attempted twice. The caller then sees either the second error instead of the first, or an apparent success with an others number of 0. The other calls that step down a version do so only when the server does not know the version asked for, but each spells that rule out for itself. Make all of them follow one shared rule, so set_group reports a real error at once. Servers that know only version 1 must keep working.

The rule I care about is small: if the server answers a call with DIERR_RPC_BAD_PROC, it does not know that version, and it makes sense to ask again one version lower. Every other error is an answer about the request itself and belongs to the caller. Five methods step down like this: open_view_or_model, set_group, find_rows, get_windowtable_cells and overall_total. Four of them honour the rule, and set_group does not.

In set_group the first call goes out for API 8216 at RETRY_VERSION, which is 2. The check after it looks only at whether result.status is nonzero, and if it is, the same argument list goes out again at version 1. The comment there says so openly: any failure, not only 100045, triggers the second call. If that second call fails too, its error is thrown, and the error from version 2 is lost because result has been overwritten.

Take a server that knows version 2 and refuses a request with DIERR_BAD_ARG. Under the present lines that refusal is followed by another request at version 1. If version 1 refuses as well, the caller gets the second error. If version 1 happens to accept, set_group returns 0 with others[0] set to 0, although nobody knows the real others number. Under the new lines the first reply is examined, DIERR_BAD_ARG is not a version problem, and that error object is thrown after a single call with none of the out arrays written.

Now take an old server that knows only version 1. Version 2 comes back with DIERR_RPC_BAD_PROC, the second call at version 1 succeeds with, say, "is empty" 0 and "group number" 4, and the caller sees empty[0] false, groupnum[0] 4 and others[0] 0. That outcome is the same before and after, and it is the reason the fallback exists at all. The 0 for others stays, because the version 1 branch never reads that value today and I have no ground to assume it is sent.

I could fix set_group alone by adding the involves_error test to its condition. That would cure the symptom, but it would leave one more handwritten copy of a rule that has already drifted once. The copies do not even look alike: open_view_or_model has a break, a continue and a throw, find_rows counts down to 0 and throws from beneath its if, and the two table calls use a single if followed by a second status check. Someone reading set_group has no single place to compare it against.

So I put the decision in one private method, needs_lower_version. It takes the reply, the version that was asked and the lowest version allowed. It returns false when status is 0, returns true when the error involves DIERR_RPC_BAD_PROC and there is still a lower version, and throws the server's own error object in every other case. Its callers only have to act on the answer, and a forgotten status check after the fallback is no longer possible, because a failing reply never gets past it.

I also consider a method that makes the calls itself, taking an API code, an argument list and a range of versions. It suits set_group and the two table calls, which reuse one argument list. It does not suit find_rows, which sends the selection only at version 2 and must build its arguments per version, or open_view_or_model, whose loop runs through the version on each pass. Supporting those would need some callback that builds arguments, which is more machinery than the rule deserves. Sharing the decision and leaving the calls where they are fits all five.

For open_view_or_model the lower limit is SEARCH_VERSION, not 1, so the limit has to be a parameter. With a project required the loop starts at 3. A DIERR_RPC_BAD_PROC reply at 3 gives true and the loop goes on to 2. The same reply at 2 throws, exactly as the present check on version against SEARCH_VERSION does. The loop therefore never runs out by its own condition with a failed result in hand. The comment above it says each pass breaks or throws, which leaves out the pass that steps down, so I correct that wording while the logic behind it moves.

For find_rows the present code lets version fall to 0 and then throws the last error from below the if. With the limit at 1 the throw happens straight after the failing call at version 1, so the outer guard on version being above 0 has nothing left to do. A server that rejects both versions still costs two calls and still ends with the error from the version 1 reply. A server that knows only version 1 still gets the second request without "selected rows", since that argument depends on version being at least SEARCH_VERSION.

The two table calls, 8504 and 8516, carry the same lines apart from the API code. Both start at method 2. Turning their if into a while is safe because the limit allows only one step: at method 1 the helper either returns false or throws. What follows still needs to know which version answered, since the cells method picks the string decoding by it and overall_total reads "formatted" only at 2 or above. Keeping method as a local variable that is decremented beside the repeated call preserves that.

In set_group I need the same knowledge, so a local version takes the place of the two branches. The empty flag and the group number are read identically in both branches today, which means one pair of reads is enough. Only the others number depends on the version: it is read from a version 2 reply and is 0 otherwise. I add a sentence to the method's description about that 0, because a caller cannot tell it from a real 0 and ought to know when it appears.

The visible difference for callers is confined to set_group. Its signature and its return of 0 stay, and throwing is already how it reports failure, so the client code that stores its result in a status variable and passes three arrays still compiles and gets the same values on success. What changes is which error arrives and how many requests the server sees. One risk remains to be checked: an old server that rejects version 2 with some code other than DIERR_RPC_BAD_PROC would now fail where it used to fall back. The other four methods already depend on that code, so it is probably the one such servers send.

I add OLDEST_VERSION with the value 1 for the four methods whose limit is 1. RETRY_VERSION and SEARCH_VERSION are both 2 and mean starting points in these methods, so neither can serve as the limit. No API code, argument name or version number sent to the server changes, which matters because older servers rely on all three.

A test should drive set_group against an rpc stand-in with scripted replies. An ordinary error at version 2 must give exactly one call and that very error, with the out arrays untouched. DIERR_RPC_BAD_PROC followed by success must give calls at 2 and then 1 and an others number of 0. Success at 2 must pass the others number through. For find_rows it should pin that two DIERR_RPC_BAD_PROC replies end after two calls with the second error, and for open_view_or_model that a required project never goes below version 2.

@@ -48,6 +48,28 @@
      * Highest version open_view_or_model tries, used only when a project is required.
      */
     private static final int MAX_VIEW_OPEN_VERSION = 3;
+    /**
+     * Version that set_group, find_rows, get_windowtable_cells and overall_total fall back to when
+     * the server does not know the newer one.
+     */
+    private static final int OLDEST_VERSION = 1;
+
+    /**
+     * Decides what follows a remote call made at version, for an API that may be asked at any
+     * version down to lowest. Returns false when the call succeeded and its reply can be read, and
+     * true when the server reported DIERR_RPC_BAD_PROC and the caller should ask again one version
+     * lower. Any other error, and DIERR_RPC_BAD_PROC at lowest, is thrown as the server's own
+     * error object.
+     */
+    private static boolean needs_lower_version(rpc_result result, int version, int lowest)
+        throws errobj_exception
+    {
+        if (result.status == 0)
+            return false;
+        if ((version > lowest) && result.error.getDetails().involves_error(errdefns.DIERR_RPC_BAD_PROC))
+            return true;
+        throw result.error.getDetails();
+    }
 
     /**
      * Opens a view and its model for url and returns the view. The server may instead report an
@@ -80,8 +102,9 @@
         // then at 2. require_project false gives i = 2 and a single call.
         int i = require_project ? max_version : SEARCH_VERSION;
         // Counts down from 3 to 2 when a project is required, otherwise makes one pass at 2. The
-        // version goes to the server as the call's second argument. Each pass either breaks
-        // on success or throws, so result is never null after the loop.
+        // version goes to the server as the call's second argument. Each pass breaks on success,
+        // steps down or throws, and a failure at 2 always throws, so after the loop result holds
+        // a successful reply.
         for (version = i; version >= SEARCH_VERSION; version--)
         {
             args = new rpc_arglist();
@@ -103,19 +126,10 @@
             int apiCode = require_project ? 8195 : 8196;
             result = r.remote_call(apiCode, version, args);
 
-            // A status of 0 is success; the reply is read below, after the loop.
-            if (result.status == 0)
+            // On success the reply is read below, after the loop. SEARCH_VERSION is the lowest
+            // version worth asking for here.
+            if (!needs_lower_version(result, version, SEARCH_VERSION))
                 break;
-            if (result.error.getDetails().involves_error(errdefns.DIERR_RPC_BAD_PROC))
-            {
-                // Error 100045 leads to one more try at the next lower version. At
-                // SEARCH_VERSION there is no lower version, so the error is thrown.
-                if (version != SEARCH_VERSION)
-                    continue;
-            }
-            // Reached for any error other than DIERR_RPC_BAD_PROC, and for that error at the
-            // lowest version. The server's own error object is thrown.
-            throw result.error.getDetails();
         }
         view viewp = result.returns.unwrap_view("view");
         model modelp = result.returns.unwrap_model("model");
@@ -580,7 +594,7 @@
     /**
      * Forms a group on the parent colset according to set_bool. Reports through the out arrays
      * whether the result is empty, its group number and the "others number". Each out array needs
-     * at least one slot.
+     * at least one slot. When the server knows only version 1, the others number is reported as 0.
      */
     public static int set_group(dienv env, int parent_colset_uid, int set_bool, boolean[] empty,
         int[] groupnum, int[] others)
@@ -596,26 +610,19 @@
         rpc_arglist args = new rpc_arglist();
         args.addArgument(rpc_arg.wrap_int32("colset uid", parent_colset_uid));
         args.addArgument(rpc_arg.wrap_int32("set bool", set_boolv));
-        // Any failure here, not only 100045, triggers a second call with version 1. That reply is
-        // not read for "others number", so others[0] is reported as 0.
-        rpc_result result = r.remote_call(8216, RETRY_VERSION, args);
-        if (result.status != 0)
-        {
-            result = r.remote_call(8216, 1, args);
-            if (result.status != 0)
-            {
-                throw result.error.getDetails();
-            }
-            emptyv = result.returns.unwrap_int32("is empty");
-            grpnumv = result.returns.unwrap_int32("group number");
-            othersv = 0;
-        }
-        else
-        {
-            emptyv = result.returns.unwrap_int32("is empty");
-            grpnumv = result.returns.unwrap_int32("group number");
-            othersv = result.returns.unwrap_int32("others number");
-        }
+        // Only a server that does not know version 2 is asked again at version 1. Any other error
+        // is thrown after the first call, so a refused group is not attempted twice.
+        int version = RETRY_VERSION;
+        rpc_result result = r.remote_call(8216, version, args);
+        while (needs_lower_version(result, version, OLDEST_VERSION))
+        {
+            version--;
+            result = r.remote_call(8216, version, args);
+        }
+        emptyv = result.returns.unwrap_int32("is empty");
+        grpnumv = result.returns.unwrap_int32("group number");
+        // A version 1 reply is not read for "others number", so others[0] is reported as 0.
+        othersv = (version >= RETRY_VERSION) ? result.returns.unwrap_int32("others number") : 0;
         // Only a server value of exactly 1 counts as empty; 0, or any other value such as 2, gives
         // false.
         empty[0] = emptyv == 1;
@@ -653,32 +660,22 @@
     {
         rpc_result result = null;
         rpc r = env.client_envp.getConnection();
-        // Starts at 2 and drops by one on each 100045 error. The selection is sent only at version
-        // 2, so the retry at 1 asks without it. If 100045 also comes back at 1, version reaches 0
-        // and that last error is thrown, so there are at most two calls.
+        // The selection is sent only at version 2, so the retry at 1 asks without it and the
+        // arguments are built anew for each call. There are at most two calls.
         int version = SEARCH_VERSION;
         while (true)
         {
-            if (version > 0)
+            rpc_arglist args = new rpc_arglist();
+            args.addArgument(rpc_arg.wrap_int32("colset uid", colset_uid));
+            args.addArgument(rpc_arg.wrap_obj("find param", findparamp));
+            if (version >= SEARCH_VERSION)
             {
-                rpc_arglist args = new rpc_arglist();
-                args.addArgument(rpc_arg.wrap_int32("colset uid", colset_uid));
-                args.addArgument(rpc_arg.wrap_obj("find param", findparamp));
-                if (version >= SEARCH_VERSION)
-                {
-                    args.addArgument(rpc_arg.wrap_bcol("selected rows", selection));
-                }
-                result = r.remote_call(8318, version, args);
-                if (result.status == 0)
-                    return result.returns.unwrap_bcol("selected rows");
-                if (result.error.getDetails().involves_error(errdefns.DIERR_RPC_BAD_PROC)) {
-                    version--;
-                    continue;
-                }
-                throw result.error.getDetails();
+                args.addArgument(rpc_arg.wrap_bcol("selected rows", selection));
             }
-            // Reached only once version has dropped to 0, and throws the last call's error.
-            throw result.error.getDetails();
+            result = r.remote_call(8318, version, args);
+            if (!needs_lower_version(result, version, OLDEST_VERSION))
+                return result.returns.unwrap_bcol("selected rows");
+            version--;
         }
     }
 
@@ -952,14 +949,10 @@
         // with DIERR_RPC_BAD_PROC; any other error is thrown after the first call.
         int method = 2;
         rpc_result result = r.remote_call(8504, method, args);
-        if ((result.status != 0) && (result.error.getDetails().involves_error(errdefns.DIERR_RPC_BAD_PROC)))
+        while (needs_lower_version(result, method, OLDEST_VERSION))
         {
             method--;
             result = r.remote_call(8504, method, args);
-        }
-        if (result.status != 0)
-        {
-            throw result.error.getDetails();
         }
 
         int cols2 = result.returns.unwrap_int32("num cols");
@@ -1011,14 +1004,10 @@
         // DIERR_RPC_BAD_PROC.
         int method = 2;
         rpc_result result = r.remote_call(8516, method, args);
-        if ((result.status != 0) && (result.error.getDetails().involves_error(errdefns.DIERR_RPC_BAD_PROC)))
+        while (needs_lower_version(result, method, OLDEST_VERSION))
         {
             method--;
             result = r.remote_call(8516, method, args);
-        }
-        if (result.status != 0)
-        {
-            throw result.error.getDetails();
         }
 
         // The formatted text exists only in a version 2 reply. After a fallback to 1, or with a
